The audit logger's log messages are hard to act on. When several applications share the process, each one logs a bare "Audit service enabled" or "disabled" with no hint of which application it concerns. The message for an empty name is vague, and neither rejection message says that the caller gets no logger back. The messages should name the application, state the consequence, and match the prefix style.

One AuditLogger is built per application name, and init() runs once for each new instance. It logs "Audit service " followed by enabled or disabled, and nothing else. The program creates instances for several names, such as the desk application and the access governance core, and interceptors pass in whatever application name they receive. A log can therefore hold several identical lines that cannot be told apart. A disabled instance is easy to miss for another reason: log() then returns true without writing anything. The startup message is the only place where an operator learns that records will go nowhere, so it should say so plainly.

The two messages in checkApplicationInfo have their own problems. The null case says "application cannot be null", and the empty case says "application doesn't contain a valid application name". The second one sounds as if the name was checked against some list, but the test is only length() == 0. Neither message mentions what happens next: getAuditInstance catches the BackendException and returns null. The caller then typically fails later with a NullPointerException far from the cause. The log line should tell the reader that no audit logger was returned.

I only change text and keep the behaviour the same. The same conditions still throw, the exception still carries the message that is logged, and getAuditInstance still returns null for both cases. I considered also logging from log() each time a record is dropped. That would add a new logging behaviour on every call, while the need here is a clearer one-off report. Folding the consequence into the init message covers it once per application. I also give init's line an "[init]" prefix, to match the "[checkApplicationInfo]" style already used. The block in checkApplicationInfo currently mixes tab and space indentation, so I bring it back to tabs to match the file.

Here are the examples. For an instance created for "IdeasDesk" while auditing is off, the log today reads "Audit service disabled". Afterwards it reads "[init] Audit service disabled for application 'IdeasDesk'; records passed to log() are discarded". For "AccessRequests" with auditing on, it reads "[init] Audit service enabled for application 'AccessRequests'". A call with null today logs "[checkApplicationInfo] application cannot be null" and will log "[checkApplicationInfo] application name is null; no audit logger is returned". A call with "" gets the matching "application name is empty; no audit logger is returned".

The exception messages change too, but callers never see them, because the exception is caught inside getAuditInstance. The existing tests only assert null results and application names, so they still hold. A test could capture the logger output and check that the init line contains the application name. I extend the init javadoc to describe the per-application report, and it stays accurate.

@@ -60,23 +60,26 @@
 
 	private static void checkApplicationInfo(String application) throws BackendException {
 		if (application == null){
-			String msg = "application cannot be null";
-            logger.error("[checkApplicationInfo] "+msg);
-            throw new BackendException(msg);
-        }
-        if (application.length() == 0){
-            String msg = "application doesn't contain a valid application name";
-            logger.error("[checkApplicationInfo] "+msg);
-            throw new BackendException(msg);
-        }
+			String msg = "application name is null; no audit logger is returned";
+			logger.error("[checkApplicationInfo] "+msg);
+			throw new BackendException(msg);
+		}
+		if (application.length() == 0){
+			String msg = "application name is empty; no audit logger is returned";
+			logger.error("[checkApplicationInfo] "+msg);
+			throw new BackendException(msg);
+		}
 	}
 
 	/**
-	 * Reads from the configuration whether the audit service is enabled.
+	 * Reads from the configuration whether the audit service is enabled and reports the state
+	 * together with the application name, so each cached instance can be told apart in the log.
 	 */
 	private void init() {
 		auditEnabled = InitConfig.isAuditEnabled();
-		logger.info("Audit service " + (auditEnabled ? "enabled" : "disabled"));
+		logger.info("[init] Audit service " + (auditEnabled ? "enabled" : "disabled")
+				+ " for application '" + application + "'"
+				+ (auditEnabled ? "" : "; records passed to log() are discarded"));
 	}
 
 	@Override
